Coming back to a monitoring checkup screen blanks it behind the spinner until the next update arrives, even though the previous checkup is still available and could be read meanwhile. Refreshing a screen that already shows a checkup does the same. The reader also loses their place when the screen is rebuilt, for example after rotation. Keep the checkup visible and usable while an update is awaited, with a clear sign that it is being refreshed, and blank the screen only when there is nothing to show. Bring the reader back to where they were after a rebuild.

The blank screen starts in onPause. A monitoring screen sets the manager's isActive to false there, so the next onResume normally finds it inactive and calls showLoader. That calls setUIElementsEnabled(false), which hides the scroll view and leaves only the spinner. The content returns when zenvoNorReceiver runs hideLoader.

The wasteful part is the end of onResume. If the manager still holds a checkup, that code assigns zenvoNor and calls populateUI straight away. The screen is therefore filled with perfectly readable data inside a scroll view that was hidden a moment earlier. The same happens when dataStatus contains NEEDS_REFRESH, and fetchZenvoNor also hides whatever is on display before it asks for a refresh.

The cause is that the loader has one presentation for two situations. Having nothing to show and having something slightly old to show both lead to showLoader. I want to separate them: with no content the screen stays blank as it is today, and with content the checkup stays visible, dimmed, with the spinner drawn over it.

I could change showLoader itself to behave this way, but it is public and subclasses probably call it for work of their own, where hiding everything may be intended. So showLoader keeps its meaning, and a private showUpdateProgress makes the choice for the three places that wait for a checkup update. hideLoader ends both presentations, which means the receiver needs no knowledge of which one was active.

The choice needs to know whether the current view tree has been filled. I track that in hasContent, which becomes true after the first populateUI and goes back to false at the start of onCreateView. The manager must also still hold a checkup. If the manager has dropped it, whatever is on display no longer has data behind it, and the full loader is the honest answer.

Order matters in onResume. On a freshly built view, progress is requested before the cached checkup has been populated, so showUpdateProgress first picks the blank loader. I could populate earlier, but then populateUI would run before isActive is set and before refresh is called, and I would rather not disturb that sequence. Instead, isAwaitingUpdate records that an update is pending, and displayCheckup calls showUpdateProgress again once the content is in. All of this happens inside one onResume call, so no blank frame is drawn in between.

Take a monitoring screen that is paused and resumed while the manager holds a checkup. Under the present lines the scroll view goes to GONE, populateUI fills it out of sight, and the user looks at a spinner until the broadcast. Under the new lines the scroll view stays VISIBLE with its alpha at 0.4 and the spinner running, and the broadcast brings the alpha back to 1. If the manager holds no checkup, both versions show only the spinner.

I leave the dimmed content usable. When the manager is already active and nothing needs refreshing, onResume today shows the cached checkup with no loader at all, so tapping on slightly old data is already accepted. Disabling the content would also take away scrolling, which is most of what a reader wants while waiting. The visible consequence is that the action and footer buttons can now be pressed during a refresh that used to hide them.

The second half of the problem is the reading position. onPause deals only with the manager and the observer, and nothing there records how far the user has scrolled. Giving the scroll view an id and relying on Android's own view state is tempting, but that state is applied at the first layout. When the checkup arrives later by broadcast, the first layout may be of a nearly empty page, and the offset would be clamped to zero before there is anything to scroll.

So the fragment keeps the offset itself. scrollPosition is taken from the scroll view in onPause and again in onSaveInstanceState, because a host can save a fragment that is still resumed. I read it back in onCreate and not in onCreateView, since a fragment restored on the back stack may be saved again before it ever builds a view, and the value must survive that. For the same reason rememberScrollPosition touches the lateinit scrollView only when hasContent is true.

Restoring has to wait for a layout, because scrollTo on NestedScrollView clamps to the measured height of its child, and freshly added views have no height yet. A one-time layout listener on the scroll view handles this, and an explicit requestLayout guarantees that a pass follows. A hidden scroll view is not laid out by its parent, so the listener also waits correctly if the blank loader is still up. While the restore is pending, rememberScrollPosition leaves the older value alone, so a quick pause cannot overwrite it with zero.

Suppose the user has scrolled to 1200 pixels and rotates the device. Today nothing in these lifecycle methods carries the 1200 over to the new view. With the new code, 1200 goes into the saved state, comes back in onCreate and is applied after the first layout that follows populateUI. If the new content can only scroll 700 pixels, scrollTo stops at 700. Later populateUI calls on the same view do not restore again, so they never pull back a user who has moved on.

The failure path stays as it is: an update that leaves the manager without a checkup still sets isActive to false and calls goBack, because displayCheckup returns false. Subclasses need no changes either. ICMenuFragment overrides onCreateView and calls super, and ZenvoNorAssetClassFragment does the same in onResume, so both pick up the new behaviour. Whether any subclass hides or shows the scroll view by its own means still has to be checked.

Tests should pin down the visible states. Resuming a monitoring screen with a cached checkup must leave scrollView visible and dimmed, and the broadcast must bring back full alpha. Resuming without a checkup must hide it, and an update that still has none must leave the screen. For the position, a recreated fragment should end at the saved offset after layout, both when the checkup is cached and when it arrives only by broadcast, and pausing before that layout should keep the saved offset.

@@ -7,6 +7,11 @@
  * a refresh; both paths assign zenvoNor and then call populateUI. Monitoring screens listen only
  * between onResume and onPause and switch the manager's isActive flag, while other screens stop
  * listening after the first broadcast.
+ *
+ * While an update is awaited, a screen that already shows a checkup keeps it on display, dimmed
+ * under the progress bar; only a screen with nothing to show is blanked. The reading position is
+ * kept across view recreation and saved instance state, and is put back once the new view has
+ * been filled and laid out.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -47,6 +52,13 @@
 
 abstract class ICBaseFragment : BaseFragment(), ICActionView.ICActionViewClickListener
 {
+    private companion object {
+        // Saved instance state key for scrollPosition.
+        const val KEY_SCROLL_POSITION = "ic_scroll_position"
+        // Opacity of the checkup on display while a newer one is awaited.
+        const val REFRESHING_ALPHA = 0.4f
+    }
+
     // Assigned only in onCreateView; because these are lateinit, reading them before that throws.
     lateinit var rootContainer: FrameLayout
         private set
@@ -70,6 +82,16 @@
     private var actionView: ICActionView? = null
     // Recomputed on each addActionViews call.
     var hasActions = false
+
+    // True once populateUI has filled the current view tree; onCreateView starts over at false.
+    private var hasContent = false
+    // True from the moment a checkup update is awaited until hideLoader runs.
+    private var isAwaitingUpdate = false
+    // Last known vertical offset of scrollView in pixels. It outlives the view, so a recreated
+    // view can return to it.
+    private var scrollPosition = 0
+    // True while scrollPosition still has to be applied to the current scrollView.
+    private var isScrollRestorePending = false
 
     // Lazy so requireContext runs only on first use, once the fragment is attached.
     val smallPadding by lazy {
@@ -149,12 +171,31 @@
      * Investment Checkup
      *************************/
     fun fetchZenvoNor() {
-        // The loader hides the scroll view until the broadcast handler calls hideLoader.
-        showLoader()
+        // Progress shows until the broadcast handler calls hideLoader; a checkup already on
+        // display stays readable meanwhile.
+        showUpdateProgress()
         // The observer is registered before refresh so the update broadcast that refresh leads to
         // can reach it.
         BroadcastManager.observe(this, "INVESTMENT_CHECKUP_DID_UPDATE", zenvoNorReceiver)
         ZenvoNorManager.getInstance().refresh()
+    }
+
+    // Shows the manager's checkup and returns true, or returns false when the manager has none.
+    private fun displayCheckup(): Boolean {
+        val checkup = ZenvoNorManager.getInstance().checkup ?: return false
+        zenvoNor = checkup
+        populateUI()
+        // Only the first fill of a view restores the position; later ones leave the user where
+        // they have scrolled to since.
+        if (!hasContent) {
+            hasContent = true
+            restoreScrollPosition()
+        }
+        // The blank loader may have been chosen before there was content, so choose again.
+        if (isAwaitingUpdate) {
+            showUpdateProgress()
+        }
+        return true
     }
 
     val zenvoNorReceiver: BroadcastObserver<Intent> = object : BroadcastObserver<Intent>() {
@@ -164,10 +205,7 @@
                 BroadcastManager.removeObserver("INVESTMENT_CHECKUP_DID_UPDATE", this)
             }
             hideLoader()
-            if (ZenvoNorManager.getInstance().checkup != null) {
-                zenvoNor = ZenvoNorManager.getInstance().checkup
-                populateUI()
-            } else {
+            if (!displayCheckup()) {
                 // With no checkup after an update, the manager is marked inactive and the screen
                 // leaves through goBack.
                 ZenvoNorManager.getInstance().isActive = false
@@ -180,21 +218,81 @@
      * Loading
      *************************/
     fun showLoader() {
-        // The setUIElementsEnabled override below also hides scrollView while disabled, so only
-        // the spinner shows.
+        // Always blanks the screen: the setUIElementsEnabled override below also hides scrollView
+        // while disabled, so only the spinner shows.
         setUIElementsEnabled(false)
         progressBar.animate(true)
     }
 
+    // Progress for a pending checkup update. Content stays visible and usable, dimmed under the
+    // spinner, as long as the manager still holds a checkup; otherwise the screen is blanked.
+    private fun showUpdateProgress() {
+        isAwaitingUpdate = true
+        if (hasContent && ZenvoNorManager.getInstance().checkup != null) {
+            setUIElementsEnabled(true)
+            scrollView.alpha = REFRESHING_ALPHA
+            progressBar.animate(true)
+        } else {
+            showLoader()
+        }
+    }
+
+    // Ends both the blank loader and the dimmed refresh.
     fun hideLoader() {
+        isAwaitingUpdate = false
+        scrollView.alpha = 1f
         setUIElementsEnabled(true)
         progressBar.animate(false)
+    }
+
+    /*************************
+     * Reading Position
+     *************************/
+    private fun rememberScrollPosition() {
+        // A view that is still empty, or still waiting for its restore, says nothing about where
+        // the user was, so the older value stands.
+        if (hasContent && !isScrollRestorePending) {
+            scrollPosition = scrollView.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition == 0) return
+
+        isScrollRestorePending = true
+        // scrollTo clamps to the height of the laid out content, so it has to wait for the layout
+        // that follows populateUI. A hidden scrollView gets that layout when it is shown again.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollPosition)
+                isScrollRestorePending = false
+            }
+        })
+        scrollView.requestLayout()
     }
 
     /*************************
      * Fragment Lifecycle
      *************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again without ever building a view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // These describe the view tree, which is about to be built anew.
+        hasContent = false
+        isAwaitingUpdate = false
+        isScrollRestorePending = false
 
         if (getScreenTitle() != 0) {
             EventTracker.getInstance().trackPage("ic_" + LocaleResources.getResourceKey(getScreenTitle()))
@@ -265,8 +363,16 @@
         return rootContainer
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host can save a fragment that is still resumed, so onPause may not have run yet.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         // Pausing a monitoring screen stops listening and marks the manager inactive, undoing what
         // onResume set up.
         if (isMonitoring()) {
@@ -280,10 +386,10 @@
         ZenvoNorManager.getInstance().context = requireActivity()
         super.onResume()
         if (isMonitoring()) {
-            // The loader shows only when the manager was not already active, and the broadcast
-            // handler hides it.
+            // Progress shows only when the manager was not already active, which is usual after
+            // onPause, and the broadcast handler ends it.
             if (!ZenvoNorManager.getInstance().isActive) {
-                showLoader()
+                showUpdateProgress()
             }
             BroadcastManager.observe(this, "INVESTMENT_CHECKUP_DID_UPDATE", zenvoNorReceiver)
             ZenvoNorManager.getInstance().isActive = true
@@ -291,15 +397,12 @@
         // A pending NEEDS_REFRESH status starts a refresh only on monitoring screens, because only
         // they have the observer registered at this point.
         if (ZenvoNorManager.getInstance().dataStatus.contains(DataStatus.NEEDS_REFRESH) && isMonitoring()) {
-            showLoader()
+            showUpdateProgress()
             ZenvoNorManager.getInstance().refresh();
         }
-        // A cached checkup is shown at once; a later broadcast repopulates, which addActionViews
-        // tolerates by clearing first.
-        if (ZenvoNorManager.getInstance().checkup != null) {
-            zenvoNor = ZenvoNorManager.getInstance().checkup
-            populateUI()
-        }
+        // A cached checkup is shown at once, dimmed if an update is awaited; a later broadcast
+        // repopulates, which addActionViews tolerates by clearing first.
+        displayCheckup()
     }
 
     override fun onActionViewClick(action: ZenvoNorAction, actionButtonUri: Uri) {
